Pressing the keyboard's Done key in the rename dialog does nothing useful today. Depending on how the field is set up, it may insert a line break or only close the keyboard, and the dialog stays open. To apply the name, the user always has to tap the confirm button. Done should confirm the name exactly as the confirm button does, including its empty-name and duplicate-name handling.

Today the only way to apply a name is the confirm button's click listener. That listener does a fixed sequence of things. With an empty field it only hides the keyboard. It checks uniqueness through ProgramRenameDialog, and a name that fails the check tints the field red and shows the error text. A name that passes either renames the current program or creates a copy, depending on the activity's saveAsNewProgram flag. It then re-enables the matching button and dismisses.

The EditText gets focus, its text is selected, and the soft keyboard is forced open. Nothing tells the field what its action key should do, and no editor-action listener is attached. So the key probably shows as Enter or a generic action, and nothing ties it to confirming. The filter blocks only text contained in forbiddenChars, and a newline is not in that string. If the layout leaves the field multi-line, Enter can put a line break into the program name.

I want Done to go through exactly the same path as the button, not a second copy of the rename and save-as logic. The simplest way is for the editor-action listener to call allowButton.performClick(). The empty check, the uniqueness check, the error styling, the flag resets and the dismiss then all stay in one place. allowButton is a local that is assigned once, so it is effectively final and the anonymous listener can use it. When the click handler hides the keyboard it uses the button's window token. That is the dialog's window, the same one the field belongs to, so hiding still works. The field also gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true). That way the keyboard shows a Done action and a line break can no longer reach the name. The layout may already make the field single-line, and setting it again is harmless. The only new import is EditorInfo.

I handle only actionId == IME_ACTION_DONE and return true, so the field's default action does not also run. Any other action returns false and keeps today's handling. I leave hardware Enter key events out on purpose. TextView reports the key-down and key-up separately, so handling them risks confirming twice. With an empty field, Done behaves like tapping confirm: the keyboard hides and the dialog stays open. If the name is a duplicate, the red tint and error text appear and the dialog stays open, and the next edit clears them through onTextChanged as before. Cancel and the back key are unchanged. Because the handler returns true, the field keeps focus after a failed check, so the user can correct the name straight away.

Take the field holding "Dawn2" in rename mode, where no other program has that name. Today, pressing Done leaves the dialog open, and the rename only happens after a tap on confirm. With the change, Done sets program.programName to "Dawn2" and needsProgramUpdate to true, re-enables mRenameButton and closes the dialog. Now take "Dawn2" when that name already exists. Done shows the red tint and error text and leaves the dialog open. A test should check both cases, and that an empty field leaves the dialog open and the activity untouched.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -294,6 +295,22 @@
             }
         });
 
+        // The keyboard's Done action confirms through the same click path as the confirm button,
+        // so empty names, duplicate names, renaming and save-as all behave the same either way.
+        // The field is single-line so the action key shows Done instead of inserting a line break.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    allowButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Cancel goes through onCancel, as the back key does, so it clears rename mode and
         // re-enables both the rename and save buttons. isSaveAsMode is left unchanged.
         denyButton.setOnClickListener(new View.OnClickListener() {
